The coroutine helpers decode their default-argument masks in many places, each written out by hand: the deferred and job launch branches repeat the same context and start defaulting word for word, the two handle branches repeat the same "drop the Job" test, and the cancel branch tests its bit through a roundabout bitwise expression that needs a comment to explain it. The resume branch also writes the thread-context restore twice, once for the failing path and once for the normal one. Each mask bit should be read in one place and the restore should be written once, with no change in behaviour for any caller.

Several branches of dispatch take an int mask whose bits say which arguments fall back to defaults. The two launch branches, selector cases 2 and 8, each read bit 0 to replace the passed CoroutineContext with EmptyCoroutineContext.EMPTY and bit 1 to replace the passed CoroutineStart with CoroutineStart.DEFAULT, then call CoroutineContextUtils.newCoroutineContext with the holder and the chosen context. The two blocks are identical apart from their local names. Cases 3 and 4 each null out the passed Job when bit 0 is set, and case 5 nulls out the CancellationException under the same bit, but spells the test as ((~m | ~1) ^ -1) != 0, which is ~(~m | ~1), which is m & 1. Three tests of the same bit, written in two different styles.

The cause is simply that every branch decodes its own mask inline. Nothing ties the meaning of bit 0 in the launch branches to bit 0 in the handle or cancel branches, so a reader has to confirm for each branch that it agrees with the others. For case 5 that confirmation takes a small De Morgan exercise, which is exactly why a comment explaining it had to be written.

I want one small private helper that answers whether a given bit of a mask is set, and three thin helpers built on it: one that picks the empty context or the passed one and merges it with the holder, one that picks the DEFAULT start or the passed one, and one that drops the Job. Both launch branches then call the context and start helpers; cases 3 and 4 call the Job helper; case 5 calls the bit test directly, since it is the only branch that defaults an exception and a dedicated helper for a single use would not pay for itself. The helpers are private and static and sit next to dispatch, so none of the public entry points, their selectors or their signatures change.

I considered folding the whole launch preamble, defaults plus newCoroutineContext, into one helper that returns both the context and the start. That would need a pair type or an out-parameter, and neither fits this file. Returning the start from one call and the merged context from another keeps each helper obvious. I also keep the argument casts at the top of each branch in their current order, so a wrongly typed argument still fails with a ClassCastException at the same point as before.

The resume branch, case 6, has the second piece of duplication. When the dispatched flag is set it swaps the thread context, resumes the inner continuation, and restores the context both inside a catch of Throwable, before rethrowing, and again after the try. The guard is the same in both copies: restore unless an undispatched completion exists and its releasePending returns false. A try/finally expresses exactly this. On the normal path the finally block runs the guarded restore once; on the throwing path it runs the same guarded restore and then the original throwable propagates, just as the rethrow did. If releasePending or restoreValue itself throws, that exception replaces the original one in both shapes, so even that corner behaves the same. The comment above the block that says the restore appears on both paths has to be reworded so it describes the finally block rather than two copies.

The comments that currently describe mask handling need a look too. The one in case 2 about mask 3 replacing both and mask 2 keeping the passed context stays true and stays put, since it describes the behaviour, not the mechanics. The comment in case 5 about ~(~m | ~1) becomes false once that expression is gone, so it turns into a plain statement that bit 0 drops the exception. The comment in case 3 about bit 0 dropping the Job still holds.

Worked through with values: launchCoroutine called with mask 3 today sets the context to EMPTY, the start to DEFAULT, and merges EMPTY with the holder; with the helpers, contextForMask sees bit 0 set and merges EMPTY, startForMask sees bit 1 set and returns DEFAULT, so the coroutine is built identically. With mask 2 the old code keeps the passed context and forces DEFAULT; the new helpers do the same, since 2 & 1 is 0 and 2 & 2 is 2. For cancelJob with mask 1 and a null exception, which is how the scope holder and the observer coroutine call it elsewhere in the program, the old expression (~1 | ~1) ^ -1 is 1, so the exception becomes null; the new test 1 & 1 is 1, so it also becomes null, and the context's Job is cancelled with null as before. With mask 0 both versions keep the passed exception.

One edge case is an absent mask in case 5: today ~ applied to a null Integer throws NullPointerException from unboxing, and calling intValue on it throws the same exception, so nothing changes there. Negative masks behave identically too, since every test is a single-bit AND against a positive constant. Case 7, the mode test, and case 1, the merged-context block, do not read mask bits and are left alone, as is the encoded message text in case 1.

A test should pin down the bit semantics per entry point: launchJob and launchCoroutine with masks 0, 1, 2 and 3 should produce the expected context and start, invokeOnCancel with mask 1 should build a handle around null and with mask 0 around the passed Job, and cancelJob with mask 1 should cancel with null while mask 0 forwards the given exception. For case 6 a test should resume a dispatched task whose continuation throws and check that the thread context is restored and the original throwable reaches the caller, and a second case should check the restore is skipped when releasePending returns false.

@@ -80,13 +80,8 @@
                 int intValue = ((Integer) objArr[4]).intValue();
                 // Bit 0 of the mask swaps in the empty context and bit 1 the DEFAULT start: mask 3
                 // replaces both, mask 2 keeps the passed context.
-                if ((1 & intValue) != 0) {
-                    coroutineContext2 = EmptyCoroutineContext.EMPTY;
-                }
-                if ((intValue & 2) != 0) {
-                    coroutineStart = CoroutineStart.DEFAULT;
-                }
-                CoroutineContext newCoroutineContext = CoroutineContextUtils.newCoroutineContext(contextHolder, coroutineContext2);
+                coroutineStart = startForMask(coroutineStart, intValue);
+                CoroutineContext newCoroutineContext = contextForMask(contextHolder, coroutineContext2, intValue);
                 DeferredCoroutine deferredCoroutine;
                 // A lazy start keeps the block inside LazyDeferredCoroutine for later; otherwise a
                 // plain DeferredCoroutine is built with true, and start gets the coroutine itself
@@ -105,29 +100,23 @@
                 Job job2 = (Job) objArr[0];
                 // Bit 0 of the mask drops the passed Job, so the CancelHandle is built with null
                 // instead.
-                if ((((Integer) objArr[1]).intValue() & 1) != 0) {
-                    job2 = null;
-                }
-                CancelHandle cancelHandle = new CancelHandle(job2);
+                CancelHandle cancelHandle = new CancelHandle(jobForMask(job2, ((Integer) objArr[1]).intValue()));
                 obj = cancelHandle;
                 return cancelHandle;
             }
             case 4: {
                 Job job3 = (Job) objArr[0];
                 int intValue2 = ((Integer) objArr[1]).intValue();
-                if ((intValue2 & 1) != 0) {
-                    job3 = null;
-                }
-                ChildHandle childHandle = new ChildHandle(job3);
+                ChildHandle childHandle = new ChildHandle(jobForMask(job3, intValue2));
                 obj = childHandle;
                 return childHandle;
             }
             case 5: {
                 CoroutineContext coroutineContext3 = (CoroutineContext) objArr[0];
                 CancellationException cancellationException = (CancellationException) objArr[1];
-                // Since ~(~m | ~1) equals m & 1, this tests bit 0 of the mask; when it is set, the
-                // passed exception is dropped and the Job is cancelled with null.
-                if (((~(Integer) objArr[2] | ~1) ^ -1) != 0) {
+                // Bit 0 of the mask drops the passed exception, and the Job is then cancelled
+                // with null.
+                if (isMaskBitSet(((Integer) objArr[2]).intValue(), 1)) {
                     cancellationException = null;
                 }
                 Job job4 = coroutineContext3.get(Job.KEY);
@@ -167,17 +156,13 @@
                     DispatchedContinuation undispatched = previousState != ThreadContextKt.threadNameKey ? CoroutineContextUtils.undispatchedCompletion(delegate, delegateContext, previousState) : null;
                     try {
                         dispatchedTask.continuation.resumeWith(result);
-                    } catch (Throwable th) {
-                        // The restore appears on both the throwing and the normal path, and is
+                    } finally {
+                        // The restore runs on both the throwing and the normal path, and is
                         // skipped only when an undispatched completion exists and its
                         // releasePending returns false.
                         if (undispatched == null || undispatched.releasePending()) {
                             ThreadContextKt.restoreValue(delegateContext, previousState);
                         }
-                        throw th;
-                    }
-                    if (undispatched == null || undispatched.releasePending()) {
-                        ThreadContextKt.restoreValue(delegateContext, previousState);
                     }
                     break;
                 }
@@ -202,13 +187,8 @@
                 CoroutineStart coroutineStart2 = (CoroutineStart) objArr[2];
                 ForEachAction forEachAction3 = (ForEachAction) objArr[3];
                 int intValue4 = ((Integer) objArr[4]).intValue();
-                if ((intValue4 & 1) != 0) {
-                    coroutineContext4 = EmptyCoroutineContext.EMPTY;
-                }
-                if ((intValue4 & 2) != 0) {
-                    coroutineStart2 = CoroutineStart.DEFAULT;
-                }
-                CoroutineContext newCoroutineContext2 = CoroutineContextUtils.newCoroutineContext(contextHolder2, coroutineContext4);
+                coroutineStart2 = startForMask(coroutineStart2, intValue4);
+                CoroutineContext newCoroutineContext2 = contextForMask(contextHolder2, coroutineContext4, intValue4);
                 TimeLineErrorPresenter timeLineErrorPresenter;
                 // Same defaults and lazy choice as the deferred branch, but the result built and
                 // returned is a ScopedLifecycle or a TimeLineErrorPresenter.
@@ -228,6 +208,29 @@
         return obj;
     }
 
+    // Default masks carry one bit per defaulted argument; bit is the single-bit value to test.
+    private static boolean isMaskBitSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // Bit 0 of the mask swaps in the empty context before it is merged with the holder's.
+    private static CoroutineContext contextForMask(ContextHolder contextHolder, CoroutineContext context, int mask) {
+        if (isMaskBitSet(mask, 1)) {
+            context = EmptyCoroutineContext.EMPTY;
+        }
+        return CoroutineContextUtils.newCoroutineContext(contextHolder, context);
+    }
+
+    // Bit 1 of the mask swaps in the DEFAULT start.
+    private static CoroutineStart startForMask(CoroutineStart start, int mask) {
+        return isMaskBitSet(mask, 2) ? CoroutineStart.DEFAULT : start;
+    }
+
+    // Bit 0 of the mask drops the passed Job.
+    private static Job jobForMask(Job job, int mask) {
+        return isMaskBitSet(mask, 1) ? null : job;
+    }
+
     public static CompletableJob invokeOnCancel(Job receiver, int mask) {
         return (CompletableJob) dispatch(302473, receiver, mask);
     }
